Clearing the options ticked under the open filter field is written out twice: once when a tab is opened and once in the popup's reset button. The two copies use different conditions and look up the list twice each. There should be one shared way to do it, with unchanged behaviour.

Two places clear the ticked options of the field in currTypeId. In the tab click handler inside initBarView, the guard is `!checkValMap.isEmpty() && checkValMap.get(currTypeId) != null`, and then it calls `checkValMap.get(currTypeId).clear()`. In the reset button's click handler in initPopWind, the guard is only `checkValMap.get(currTypeId) != null`, followed by the same clear. Both look the list up twice. The first also has an extra emptiness test, which makes a reader wonder whether the two cases differ. They do not: on an empty HashMap, get returns null, so the isEmpty test only short-circuits a check that would fail anyway.

I want one private helper that fetches the LinkedList for currTypeId once and clears it if present. Both handlers will call it. I place it right after initBarView, next to the first caller, so it sits near the code that reads currTypeId. I considered folding the get-or-create logic from onCheckedChanged into a shared accessor too. But that path creates a list, and clearing should never create one, because an empty list in checkValMap would then be left behind for a field the user only opened. So I keep clearing separate and non-creating, like both current copies.

Behaviour has to stay exactly the same. With checkValMap empty and currTypeId "f1", both old guards skip the clear, and the helper's get also returns null and skips. With checkValMap {"f1" → [a, b]} and currTypeId "f1", both old copies empty that list, and the helper empties the same instance, so later binds in searchValAdapter still find the same list. With currTypeId null, HashMap.get(null) returns null in both versions. The comments at each call site still describe what happens, so they stay. The tab handler still clears before searchValAdapter.notifyDataSetChanged(), and the reset button still clears before onRefresh(), so the refreshed request sends no option ids for that field.

A test would tick two options under one field, open another tab, and check that the first field's ticks remain. It would then reopen the first tab, or press reset there, and check that its list is empty and that the next request's templateOptionId is empty.

@@ -304,14 +304,23 @@
                     currTypeId = tag;
                     searchValList.clear();
                     searchValList.addAll(searchValMap.get(currTypeId));
-                    if (!checkValMap.isEmpty() && checkValMap.get(currTypeId) != null) {
-                        checkValMap.get(currTypeId).clear();
-                    }
+                    clearCurrentChecks();
                     searchValAdapter.notifyDataSetChanged();
                     updateBarView(tag);
                     popupWindow.showAsDropDown(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the ticks recorded under the field in currTypeId. A field with no ticks yet is left
+     * without a list, so nothing is created here.
+     */
+    private void clearCurrentChecks() {
+        LinkedList<SearchBar> list = checkValMap.get(currTypeId);
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -443,9 +452,7 @@
             @Override
             public void onClick(View v) {
                 // Reset drops the ticks of the open field, then reloads from page 1 without them.
-                if (checkValMap.get(currTypeId) != null) {
-                    checkValMap.get(currTypeId).clear();
-                }
+                clearCurrentChecks();
                 onRefresh();
                 popupWindow.dismiss();
             }
